The download path is only half covered. The web server is built inline inside the content and file URI test, so no other test can reuse it. Two cases have no test at all: an app that is not yet running being opened from an HTTP link, and a server that answers with an error status such as 404. There is also no check that a failed download leaves the recent-files list and an existing file of the same name alone. Add these cases so a download that fails can never open, list or overwrite anything.

Today the only HTTP coverage sits in openFromAnotherApp. That test creates an HttpServer on port 0 and registers two contexts. The /tabs/ context waits on a CountDownLatch before sending "tef from the web" with an exact length. The /cut/ context sends a chunked body, flushes "tef cut sho" and then throws, so the client gets a truncated stream. The server is started and stopped in a finally block, all inside that one test method. Because the setup is local to the method, any other test that wants a download has to copy about twenty lines of server code.

The test checks two download outcomes. One is a successful download while the viewer is paused and running, which opens "Web Song.tef". The other is a cut-short download, which must show no alert and leave neither "Cut Short.tef" nor "Cut Short.tef1" in the cache folder. The content URI path also has a cold start: Native.isInitialized is set to 0, the importer is created, and setup() is called on the viewer built from the intent the importer started. The HTTP path has no such cold-start check. The importer's hand-off after a background download is probably a different code path from the synchronous content copy, so it needs a test of its own.

The other gap is an error status. HttpURLConnection throws FileNotFoundException from getInputStream on a 404. Depending on how the importer reads the response, it could also read the error body and save it under the last path segment. A server that returns a short "not found" page with a 404 is exactly the case where a careless importer would save a page as a .tef file. No check guards against that today.

I want a shared server helper and not one more inline copy. It builds and starts the server with three contexts and returns it. The /tabs/ and /cut/ contexts are moved unchanged. The new /missing/ context answers 404 with a "not found" body of known length. The latch stays a parameter. openFromAnotherApp still passes a latch of 1 and counts it down after it has checked that the importer neither finished nor started anything. The new tests pass new CountDownLatch(0), whose await returns at once, so /tabs/ answers straight away. A second small helper builds the "http://127.0.0.1:port" base from the bound address, which keeps the port read-back in one place.

The check in openFromAnotherApp that neither the target name nor the same name with a trailing 1 is left is useful beyond the cut case. I turn it into a helper that makes both assertFalse checks, each with the file name as its message. The cut case in openFromAnotherApp then calls it with "Cut Short.tef". It makes exactly the same two checks as before, so nothing is loosened, and the failure message now names the file.

The first new test is the HTTP cold start. It mirrors the content URI cold start. It sets Native.isInitialized to 0 and creates the importer on address + "/tabs/Cold%20Song.tef". It then waits with handedOn, because unlike the content case the download runs off the main thread, and checks that the started intent names TEViewActivity. Last, it runs setup() on a viewer built from that intent. The expectations follow the ones already made for "Web Song.tef". The cache copy is "Cold Song.tef" with the body "tef from the web". String 1090 is "Cold Song" and the action bar title is " Cold Song". The server is stopped in a finally block, as in the existing test.

The second new test starts the app on a known file. It writes Kept.tef with the text "kept", seeds the state with lastRun so Kept.tef is both the current file and the only recent entry, and calls start(). Like saveAsAndExport, it relies on the unpaid first run showing the upgrade offer that start() dismisses. It then loops over three failing URIs: "/missing/Not%20There.tef", "/missing/Kept.tef" and "/cut/Cut%20Short.tef". Each pass resets ShadowAlertDialog and goes through view(). It then asserts, with the path as the message, that no alert was shown, that string 460 is still Kept.tef's path and that the title is still " Kept".

The "/missing/Kept.tef" pass is the sharpest case. The last segment of the failing URL is the name of a file already in the cache folder. If the importer opened its output file before it knew the response had failed, it would truncate Kept.tef or write a "Kept.tef1" beside it. After the loop I assert that Kept.tef still reads "kept" and that "Kept.tef1" does not exist. For the other two names I use the new helper, which checks both the plain name and the trailing-1 name.

Last, the test opens the recent list with the Open menu, as openFromTheMenu does with a clean score, and expects exactly "Kept.tef". A failed download that still registered a recent entry would show up here as "Not There.tef Kept.tef" or similar. The score is never made dirty in this test, so Open should go straight to the list without the save prompt, as the clean branch of openFromTheMenu shows.

Here is how one example input behaves now and after the change. Today, a 404 for "/missing/Kept.tef" is never requested, so an importer that saved the "not found" body over Kept.tef would go unnoticed. With the new test, that importer would fail the read(kept) check, because "not found" is not "kept". An importer that opened the body as a new file would fail the 460 check, since the path would no longer be Kept.tef's. For "/tabs/Cold%20Song.tef" on a cold start, today nothing runs. After the change, a correct importer hands on to the viewer, and a cache copy named "Cold Song.tef" holding "tef from the web" must be the open file.

There are some edge cases. A latch of 0 means the /tabs/ handler returns immediately, so handedOn usually exits on an early pass. The ten-second ceiling from its poll loop still applies if something hangs. The /cut/ handler throws inside the exchange, and the built-in server logs that and closes the connection. That is the behaviour the existing test already depends on. Each test creates its own server on its own free port and stops it in finally, so tests never share a port.

No imports change. HttpServer, CountDownLatch, InetSocketAddress, OutputStream and StandardCharsets are all already imported, and the handlers stay lambdas, so HttpExchange is never named. The helpers are private static, like the others in the class, and no existing helper changes its signature. The header comment at the top of the class lists the ways a file reaches the viewer. I extend its mention of HTTP URIs to say that cold-start and failing downloads are covered too.

openFromAnotherApp keeps every assertion it had. The content import, the file URI, the held-back download, the cut-short download and the unreadable /gone URI are all still checked in the same order and against the same values. Only the server construction moves behind the helper, and the two cut-short file checks go through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the viewer activity through each way a tablature file reaches it:
- * views from other apps over content, file and HTTP URIs, the recent-files list, the system
+ * views from other apps over content, file and HTTP URIs (downloads on a cold start, and ones
+ * that fail, included), the recent-files list, the system
  * picker, the file chooser, Save As and export, new files, and restarts. Each test seeds files in
  * the cache folder and the TEFpadState preferences, starts the app through the helpers, then acts
  * through menu items, dialog fragments found by tag and list clicks. The action helpers idle the
@@ -140,6 +141,16 @@
 		return file;
 	}
 
+	/**
+	 * Neither the target name nor the same name with a trailing 1 may be left in the folder, so a
+	 * failed import leaves nothing behind to open later.
+	 */
+	private static void noCopy(File dir, String name)
+	{
+		assertFalse(name, new File(dir, name).exists());
+		assertFalse(name + "1", new File(dir, name + "1").exists());
+	}
+
 	private static String read(File file) throws IOException
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -274,50 +285,17 @@
 		return next;
 	}
 
-	@Test
-	public void openFromAnotherApp() throws Exception
-	{
-		Context context = RuntimeEnvironment.getApplication();
-		File cacheDir = cache(context);
-		MailProvider.file = write(new File(context.getFilesDir(), "mail/0001.bin"), "tef data from mail");
-		Robolectric.buildContentProvider(MailProvider.class).create("com.example.mail");
-
-		// the app is not running: the viewer starts on the imported file (Start.main, keeping intentPath),
-		// its seek bar spanning that file's measures and not the 40 of the file last seen
-		context.getSharedPreferences("TEFpadState", Context.MODE_PRIVATE).edit().putInt("measures", 40).commit();
-		Native.isInitialized = 0;
-		Activity importer = Robolectric.buildActivity(ImportDataActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.example.mail/attachment"))).create().get();
-		// The importer is only created and the next activity is already recorded, so a content URI
-		// is copied without waiting for another thread.
-		Intent next = shadowOf(importer).getNextStartedActivity();
-		assertEquals(TEViewActivity.class.getName(), next.getComponent().getClassName());
-		// setup() takes the viewer through create, start and resume, as a cold start from the
-		// importer would.
-		ActivityController<TEViewActivity> controller = Robolectric.buildActivity(TEViewActivity.class, next).setup();
-		idle();
-		Activity activity = controller.get();
-		CBelriRenView engine = Start.engine(activity);
-		// The copy is named after the provider's display name, not after the path segment
-		// "attachment" or the source file 0001.bin.
-		assertEquals(new File(cacheDir, "Song From Mail.tef").getPath(), engine.GetTEString(460));
-		assertEquals("tef data from mail", read(new File(cacheDir, "Song From Mail.tef")));
-		assertEquals("Song From Mail", engine.GetTEString(1090));
-		assertEquals(" Song From Mail", title(activity));
-		assertEquals(engine.GetInteger(999) - 1, ((SeekBar) activity.findViewById(R.id.main_progress)).getMax());
-
-		// A file URI is opened where it lies: the engine reports the file under shared/, and the
-		// title is its name without .tef.
-		File local = write(new File(activity.getFilesDir(), "shared/Local.tef"), "local tef");
-		view(controller, Uri.fromFile(local));
-		assertEquals(local.getPath(), engine.GetTEString(460));
-		assertEquals(" Local", title(activity));
-
-		// Port 0 lets the system choose a free port, which the test reads back to build the URLs.
+	/**
+	 * A local web server for the download cases, already started. /tabs/ serves a whole file once
+	 * served is counted down, /cut/ drops the connection after the first bytes and /missing/
+	 * answers 404 with a short page.
+	 */
+	private static HttpServer webServer(CountDownLatch served) throws IOException
+	{
+		// Port 0 lets the system choose a free port, which the tests read back to build the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The /tabs/ handler waits on this latch, up to ten seconds, so the test can look at the
-		// importer while the download is still in flight.
-		CountDownLatch served = new CountDownLatch(1);
+		// The /tabs/ handler waits on the latch, up to ten seconds, so a test can look at the
+		// importer while the download is still in flight; a latch of 0 lets it answer at once.
 		server.createContext("/tabs/", exchange -> {
 			try { served.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
 			byte[] body = "tef from the web".getBytes(StandardCharsets.UTF_8);
@@ -334,8 +312,67 @@
 			exchange.getResponseBody().flush();
 			throw new IOException("connection dropped");
 		});
+		// a page that does not exist: the error comes with a complete body, so only the status
+		// tells it apart from a tablature file
+		server.createContext("/missing/", exchange -> {
+			byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(404, body.length);
+			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+		});
 		server.start();
-		String web = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	/** The base of the URLs served by a server from webServer. */
+	private static String address(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void openFromAnotherApp() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		File cacheDir = cache(context);
+		MailProvider.file = write(new File(context.getFilesDir(), "mail/0001.bin"), "tef data from mail");
+		Robolectric.buildContentProvider(MailProvider.class).create("com.example.mail");
+
+		// the app is not running: the viewer starts on the imported file (Start.main, keeping intentPath),
+		// its seek bar spanning that file's measures and not the 40 of the file last seen
+		context.getSharedPreferences("TEFpadState", Context.MODE_PRIVATE).edit().putInt("measures", 40).commit();
+		Native.isInitialized = 0;
+		Activity importer = Robolectric.buildActivity(ImportDataActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.example.mail/attachment"))).create().get();
+		// The importer is only created and the next activity is already recorded, so a content URI
+		// is copied without waiting for another thread.
+		Intent next = shadowOf(importer).getNextStartedActivity();
+		assertEquals(TEViewActivity.class.getName(), next.getComponent().getClassName());
+		// setup() takes the viewer through create, start and resume, as a cold start from the
+		// importer would.
+		ActivityController<TEViewActivity> controller = Robolectric.buildActivity(TEViewActivity.class, next).setup();
+		idle();
+		Activity activity = controller.get();
+		CBelriRenView engine = Start.engine(activity);
+		// The copy is named after the provider's display name, not after the path segment
+		// "attachment" or the source file 0001.bin.
+		assertEquals(new File(cacheDir, "Song From Mail.tef").getPath(), engine.GetTEString(460));
+		assertEquals("tef data from mail", read(new File(cacheDir, "Song From Mail.tef")));
+		assertEquals("Song From Mail", engine.GetTEString(1090));
+		assertEquals(" Song From Mail", title(activity));
+		assertEquals(engine.GetInteger(999) - 1, ((SeekBar) activity.findViewById(R.id.main_progress)).getMax());
+
+		// A file URI is opened where it lies: the engine reports the file under shared/, and the
+		// title is its name without .tef.
+		File local = write(new File(activity.getFilesDir(), "shared/Local.tef"), "local tef");
+		view(controller, Uri.fromFile(local));
+		assertEquals(local.getPath(), engine.GetTEString(460));
+		assertEquals(" Local", title(activity));
+
+		// The /tabs/ handler holds the file back until this latch is counted down, so the test
+		// can look at the importer while the download is still in flight.
+		CountDownLatch served = new CountDownLatch(1);
+		HttpServer server = webServer(served);
+		String web = address(server);
 		// The finally block stops the server even when an assertion fails, so its port and thread
 		// do not outlive the test.
 		try {
@@ -362,10 +399,7 @@
 			ShadowAlertDialog.reset();
 			view(controller, Uri.parse(web + "/cut/Cut%20Short.tef"));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			assertFalse(new File(cacheDir, "Cut Short.tef").exists());
-			// Neither the target name nor the same name with a trailing 1 may be left in the cache
-			// folder.
-			assertFalse(new File(cacheDir, "Cut Short.tef1").exists());
+			noCopy(cacheDir, "Cut Short.tef");
 			assertEquals(new File(cacheDir, "Web Song.tef").getPath(), engine.GetTEString(460));
 			assertEquals(" Web Song", title(activity));
 		} finally {
@@ -380,6 +414,34 @@
 		assertEquals(new File(cacheDir, "Web Song.tef").getPath(), engine.GetTEString(460));
 		assertEquals(" Web Song", title(activity));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void downloadOnAColdStart() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		File cacheDir = cache(context);
+		// A latch of 0 lets /tabs/ answer at once.
+		HttpServer server = webServer(new CountDownLatch(0));
+		try {
+			// the app is not running: the importer downloads the file off the main thread, then
+			// starts the viewer, which opens the copy as in the content case
+			Native.isInitialized = 0;
+			Activity importer = Robolectric.buildActivity(ImportDataActivity.class,
+					new Intent(Intent.ACTION_VIEW, Uri.parse(address(server) + "/tabs/Cold%20Song.tef"))).create().get();
+			Intent next = handedOn(importer);
+			assertEquals(TEViewActivity.class.getName(), next.getComponent().getClassName());
+			ActivityController<TEViewActivity> controller = Robolectric.buildActivity(TEViewActivity.class, next).setup();
+			idle();
+			Activity activity = controller.get();
+			CBelriRenView engine = Start.engine(activity);
+			assertEquals(new File(cacheDir, "Cold Song.tef").getPath(), engine.GetTEString(460));
+			assertEquals("tef from the web", read(new File(cacheDir, "Cold Song.tef")));
+			assertEquals("Cold Song", engine.GetTEString(1090));
+			assertEquals(" Cold Song", title(activity));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -453,6 +515,41 @@
 	}
 
 	@Test
+	public void failedDownloadsOpenNothing() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		File cacheDir = cache(context);
+		File kept = write(new File(cacheDir, "Kept.tef"), "kept");
+		lastRun(kept.getPath(), kept.getPath());
+		ActivityController<TEViewActivity> controller = start();
+		Activity activity = controller.get();
+		CBelriRenView engine = Start.engine(activity);
+		HttpServer server = webServer(new CountDownLatch(0));
+		try {
+			// An error status, an error status under the name of a file already in the cache
+			// folder, and a dropped connection: none shows an alert or moves the app off Kept.tef.
+			for (String path : new String[] { "/missing/Not%20There.tef", "/missing/Kept.tef", "/cut/Cut%20Short.tef" })
+			{
+				ShadowAlertDialog.reset();
+				view(controller, Uri.parse(address(server) + path));
+				assertNull(path, ShadowAlertDialog.getLatestAlertDialog());
+				assertEquals(path, kept.getPath(), engine.GetTEString(460));
+				assertEquals(path, " Kept", title(activity));
+			}
+			noCopy(cacheDir, "Not There.tef");
+			noCopy(cacheDir, "Cut Short.tef");
+			// the error page neither replaced the file of the same name nor landed beside it
+			assertEquals("kept", read(kept));
+			assertFalse(new File(cacheDir, "Kept.tef1").exists());
+			// the recent list gains no entry for any of the failed downloads
+			menu(activity, R.id.open);
+			assertEquals("Kept.tef", rows(dialog(activity, "RecentFileChooser"), R.id.recent_listview));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void fileChooser() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
